Round sync trusts whatever the server sends back. A missing or unparseable reply surfaces as a bare NullPointerException, and a missing-rounds reply without its list crashes the sync. Round ids of zero, negative ids or repeated ids are acted on as they stand, and deleting by such an id risks wiping local rounds that were never uploaded. One odd per-round answer in a save reply also aborts the rest of the upload. Sync should reject empty replies with a clear failure, ignore unusable ids, and keep going past a single unreadable per-round answer.

Every sync call here posts a request and then trusts the reply. Nothing checks that the reply arrived at all or that the ids in it make sense. When doJsonRestStr or doJsonRest fails it returns null. From there the code falls through to a dereference. In getRoundsFromServer that is roundsResp.errors on a null object. In getMissingChangedRoundIdsFromServer it is json.toString(). In deleteRoundsFromServer it is mRounds.errors. In processSyncRoundsResponse it is rReplies.errors. The comments already admit each of these. The caller ends up with a NullPointerException that says nothing about which request failed.

The worse half is the ids. getRoundsFromServer takes roundInfo[i].remoteRoundId and first calls rDao.deleteByRemoteRoundId with it, then inserts the round under that id. If the server omits the id for an entry, Gson leaves the int at 0. processSyncRoundsResponse only calls markAsSynced for ids greater than zero, so rounds that were never uploaded probably keep a remote id of 0. A deletion by 0 would therefore probably remove every local-only round. deleteRoundUsingServerDeletions has the same exposure: it deletes by any id in deletedRounds without looking at it.

getMissingChangedRoundIdsFromServer returns Ints.asList(mRounds.missingRounds). It passes through 0, negatives and duplicates, and those then go into getRoundsFromServer requests. When the reply has no missingRounds field at all, Ints.asList(null) throws. The sync loop in the app hands this result straight to Lists.partition, so a null return would fail there too. An empty list is the right answer for "nothing to fetch".

For the id problems I want filtering, not rejection. One bad entry in an otherwise good reply should not throw away the good rounds. So getRoundsFromServer skips null entries and entries whose remoteRoundId is not positive. deleteRoundUsingServerDeletions skips ids that are not positive. getMissingChangedRoundIdsFromServer builds a fresh ArrayList, dropping non-positive and repeated ids, and returns it empty when the field is missing. A mutable ArrayList is still a List<Integer>, and partitioning it behaves the same.

For a missing reply the opposite holds. There is nothing to salvage, and silently returning would make a failed sync look successful. So each of those points throws a plain Exception with a short message naming the endpoint. That matches the bare throw new Exception() that processErrors already uses for the general error code. Every affected method already declares throws Exception, so no signature changes. Callers catching Exception get a more meaningful exception than before. Nothing that catches the specific APIHelper exceptions is affected, because those still come only from processErrors and the login checks.

getRoundsFromServer gets two guards. An empty or null reply string throws before Gson sees it, and a null parse result also throws. A reply whose roundInfo is null returns after processErrors, since it means no rounds were sent. The server's error codes keep priority: processErrors still runs before any local change. The comment about the database staying untouched stays true.

processSyncRoundsResponse also throws Integer.parseInt's NumberFormatException for any answer that is neither "error…" nor numeric. That exception escapes into saveRoundsToServer and stops every later group of 20. Take a group [5, 6, 7] with savedRounds {"5":"77","6":"ok","7":"80"}. Today round 5 is marked with remote id 77, then "ok" throws, round 7 stays unsynced and no further group is sent. With the parse inside a try, "ok" is logged and skipped. Rounds 5 and 7 are marked with 77 and 80, and the upload continues. Round 6 stays unsynced and will simply be sent again next time. That is exactly how "error" answers are already treated, so it fits the method's stated contract. I trim before parsing so that a padded number is not lost. The javadoc and the inline comment both get corrected. A null parse of the whole response now throws a named exception before anything is marked, the same as every other reply.

deleteRoundsFromServer gets an early return for a null or empty list, mirroring getRoundsFromServer. Posting an empty roundsToDelete array has no purpose. The one visible difference is that an empty call no longer raises NotLoggedInException when credentials are missing, the same trade getRoundsFromServer already makes. A null reply there now throws the named exception instead of a NullPointerException.

Take a missing-rounds reply of {"missingRounds":[12,0,12,-3,40]}. Today that returns [12, 0, 12, -3, 40]. Round 12 would be fetched twice, and rounds 0 and -3 would be requested. After the change it returns [12, 40]. Take a reply of {"errors":[]} with no missingRounds. Today Ints.asList throws. Afterwards the method returns an empty list, and the sync loop sends no getRounds request.

I am deliberately leaving the request side alone. The JSON bodies, parameter names and endpoints do not change, because the server depends on them. The mRounds == null branch that returns null also stays. Once json is known to be a non-null JSONObject, its toString() is at least "{}", and Gson turns that into an object, so the branch is practically unreachable. The Ints import becomes unused, but it does no harm, and I would rather not touch the import block for this.

Tests should pin several behaviours. A getRounds reply with an entry whose remoteRoundId is 0 must leave local rounds with remote id 0 in place. A deletions reply containing 0 or a negative id must delete nothing for those ids. A missing-rounds reply without the field must give an empty list, and one with duplicates and non-positive ids must give the filtered ids in order. A save reply with a non-numeric answer in the middle must still mark the later rounds. Each null reply must surface as an exception whose message names its endpoint, not as a NullPointerException.

@@ -222,9 +222,13 @@
         }
         jData.put("rounds", jRoundIds);
 
-        // doJsonRestStr returns null on failure. Gson then returns null for a null string, and the
-        // processErrors line throws NullPointerException.
+        // doJsonRestStr returns null on failure; a missing or blank reply is reported as a failed
+        // download before Gson sees it.
         String json = doJsonRestStr("https://www.golfsync.example/" + "getRounds.php", jData);
+        if(json == null || json.trim().length() == 0)
+        {
+            throw new Exception("No reply from getRounds");
+        }
 
 
         Gson gson = new Gson();
@@ -236,14 +240,34 @@
             throw e;
         }
 
+        if(roundsResp == null)
+        {
+            throw new Exception("Empty reply from getRounds");
+        }
+
         // Errors are checked before any local change, so a reply with a known error code leaves
         // the database untouched.
         processErrors(roundsResp.errors);
 
+        // a reply without roundInfo carries no rounds to store
+        if(roundsResp.roundInfo == null)
+        {
+            Log.d("APIHelper.getRoundsFromServer()", "no roundInfo in reply");
+            return;
+        }
+
         RoundDAO rDao = new RoundDAO(ctx);
         for(int i = 0; i < roundsResp.roundInfo.length; i++)
         {
-            Round r = roundsResp.roundInfo[i].round;
+            GetRoundsResp.RoundInfo info = roundsResp.roundInfo[i];
+            // An entry without a positive remote id is skipped: deleting by such an id could remove
+            // local rounds that were never synced.
+            if(info == null || info.remoteRoundId <= 0)
+            {
+                Log.d("APIHelper.getRoundsFromServer()", "skipping entry " + i + " without a valid remote round id");
+                continue;
+            }
+            Round r = info.round;
             if(r != null)
             {
                 r.teeScoreFront.getTeeHoleScore(1,1);
@@ -297,7 +321,12 @@
 
 
         JSONObject json = doJsonRest("https://www.golfsync.example/" + "getMissingOrChangedRounds.php", jRequest);
-        // doJsonRest returns null on failure, so json.toString() throws NullPointerException here.
+        // doJsonRest returns null on failure or for a reply that is not a JSON object; that is
+        // reported as a failed request instead of reaching json.toString().
+        if(json == null)
+        {
+            throw new Exception("No valid reply from getMissingOrChangedRounds");
+        }
         Log.i("APIHelper.getMissingRoundIdsFromServer()", "Got response from server:" + json.toString());
 
         MissingRounds mRounds = gson.fromJson(json.toString(), MissingRounds.class);
@@ -316,9 +345,23 @@
             processErrors(mRounds.errors);
         }
 
-        // Ints.asList returns a fixed-size list backed by the array. If the reply has no
-        // missingRounds field, the array is null and this throws NullPointerException.
-        return Ints.asList(mRounds.missingRounds);
+        // A reply without missingRounds means there is nothing to fetch. Ids that are not positive
+        // or that repeat are dropped, so getRoundsFromServer never asks for them.
+        List<Integer> missingIds = new ArrayList<Integer>();
+        if(mRounds.missingRounds == null)
+        {
+            return missingIds;
+        }
+        for(int id : mRounds.missingRounds)
+        {
+            if(id <= 0 || missingIds.contains(id))
+            {
+                Log.d("getMissingOrChangedRounds()", "skipping invalid or repeated round id " + id);
+                continue;
+            }
+            missingIds.add(id);
+        }
+        return missingIds;
     }
 
     /**
@@ -407,12 +450,27 @@
         if(dRounds != null && dRounds.deletedRounds != null)
         {
             for(int d: dRounds.deletedRounds)
+            {
+                // an id that is not positive names no synced round, and deleting by it could
+                // remove local rounds that have no remote copy
+                if(d <= 0)
+                {
+                    Log.d("deleteRoundUsingServerDeletions", "skipping invalid round id " + d);
+                    continue;
+                }
                 rDao.deleteByRemoteRoundId(d);
+            }
         }
     }
 
     public void deleteRoundsFromServer(ArrayList<Integer> remoteRoundIds) throws Exception
     {
+        // nothing to delete, so no request is sent
+        if(remoteRoundIds == null || remoteRoundIds.size() == 0)
+        {
+            return;
+        }
+
         RoundDeleteRequest rRequest = new RoundDeleteRequest();
         // Gson serializes the body to {"roundsToDelete":[...]}, and addUserInfo then adds the
         // credentials. Local rounds are not removed here.
@@ -429,26 +487,34 @@
 
         String json = doJsonRestStr("https://www.golfsync.example/" + "deleteRounds.php", jData);
 
-        // A failed request gives a null string, so mRounds is null and
-        // processErrors(mRounds.errors) throws NullPointerException.
+        // A failed request gives a null string, so Gson returns null; that is reported as a
+        // failed deletion.
         RoundDeleteResponse mRounds = gson.fromJson(json, RoundDeleteResponse.class);
+        if(mRounds == null)
+        {
+            throw new Exception("No reply from deleteRounds");
+        }
 
         processErrors(mRounds.errors);
     }
 
     /**
-     * Marks a round synced only when its reply is a positive remote id. "error" replies, ids of
-     * zero or below and rounds the reply does not name stay unsynced. An empty map returns before
-     * anything is marked.
+     * Marks a round synced only when its reply is a positive remote id. "error" replies,
+     * non-numeric replies, ids of zero or below and rounds the reply does not name stay unsynced.
+     * An empty map returns before anything is marked.
      */
     public void processSyncRoundsResponse(String response, List<Integer> syncedRounds, RoundDAO rDao) throws Exception
     {
         Log.i("APIHelper.processSyncRoundsResponse", response == null ? "" : response);
 
         Gson gson = new Gson();
-        // A null response makes Gson return null, so the next line throws NullPointerException
+        // A null or empty response makes Gson return null; the group is reported as failed
         // before anything is marked.
         SyncRoundsResponse rReplies = gson.fromJson(response, SyncRoundsResponse.class);
+        if(rReplies == null)
+        {
+            throw new Exception("No reply from syncRounds");
+        }
 
         // Server errors throw before any round is marked.
         processErrors(rReplies.errors);
@@ -471,9 +537,18 @@
                 continue;
             }
 
-            // A reply that is neither an error nor numeric throws NumberFormatException. That
-            // stops the rest of the group, while rounds already marked in this loop stay marked.
-            int remoteIdInt = Integer.parseInt(remoteId);
+            // A reply that is neither an error nor numeric is logged and skipped, so that round
+            // stays unsynced while the rest of the group is still marked.
+            int remoteIdInt;
+            try
+            {
+                remoteIdInt = Integer.parseInt(remoteId.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                Log.i("APIHelper.processSyncRoundsResponse", "Got unreadable reply for rId="+rId +" reply="+remoteId);
+                continue;
+            }
 
             if(remoteIdInt > 0) //was saved
             {
